Dragging the voucher scroll view sideways feels dead. The content follows the finger, but it stops the instant the finger lifts, however fast the swipe was, so crossing a wide voucher takes many short drags. A quick horizontal swipe should carry on after release, slow down naturally and stop at the ends of the content. A slow release, or a gesture that ends up vertical, should not coast. Touching the view while it coasts should stop it on the spot, and that touch should not count as a press on the content.

The class takes horizontal touch handling away from HorizontalScrollView. By its own header comment, dispatchTouchEvent takes over each move that leans horizontal, scrolls by the finger's change and sends the child a cancel. The same comment says onTouchEvent returns false so that the base class never scrolls from touches. The cost is that everything the base class would do in its touch handling is lost too, including the coast after a swipe.

The switch shows where the gap sits. It has a case for ACTION_DOWN and one for ACTION_MOVE, and then it closes. An ACTION_UP matches neither, so it falls to the common path, gets shifted into the child's coordinates and goes to the child. Nothing measures how fast the finger was going, and nothing starts an animation. The scroll offset stays exactly where the last move left it.

The smallest idea is to call the inherited fling with a measured velocity and let the base class animate. I decide against it because I also need to know whether a coast is running and to stop it cleanly when a finger comes down, and the base class offers no public way to ask that or to stop it directly. Its fling can also shift focus to another view, which is unwelcome if the voucher holds input fields. Handing touches back to the base onTouchEvent is worse still, since it would undo the reason this class exists. So I keep an OverScroller here, called flingScroller, and step it in computeScroll.

For speed I use a VelocityTracker. It has to be fed before the event is shifted by offsetLocation, because that shift includes the scroll offset, which changes while dragging. In child coordinates the finger would seem almost still during a drag, and the measured velocity would be close to nothing. Feeding it at the top, ahead of the switch, keeps every sample in this view's own coordinates, and it is cleared on each ACTION_DOWN so that one gesture cannot leak into the next.

Not every lift should coast. I keep a dragging flag that becomes true when a horizontal step has been taken and false when a move goes to the child instead. A swipe that begins sideways and turns vertical therefore ends with the flag false, and its lift only goes to the child as it does today. A cancelled gesture never reaches the ACTION_UP case, so a parent that takes over the touch does not set off a coast either. On top of the flag, the release has to reach the platform's minimum fling velocity, and the speed is capped at the platform's maximum.

Take a view 1080 pixels wide without padding, a child 2000 pixels wide and a scroll offset of 300. The finger leaves the glass moving left at 2000 pixels per second, so the tracker reports -2000. Today the lift goes to the child and the offset remains 300. With the new code the range is 2000 - 1080 = 920, and flingScroller starts at 300 with velocity +2000, the sign turned because content scrolls against the finger. The offset then climbs from 300, slowing down, and can never pass 920.

The lower bound is 0 in the same way, so a swipe to the right stops at the start of the content. If the child is narrower than the view, the subtraction gives a negative number and Math.max turns it into 0, which leaves the coast nowhere to go. Padding is taken off the view's width first, since it reduces the room in which the child shows.

The coast creates a new question, namely what a touch during it means. If the press went to the child as usual, someone who taps just to halt the movement would probably click whatever lies underneath. So when flingScroller is still running on ACTION_DOWN, I freeze it with forceFinished and return true without passing the press on. With the offset passing 500 at that moment, it stays at 500 and the child gets no press. Returning true also keeps the gesture here, so the same finger can go straight into another drag, because lastx and lasty are already set. Later vertical moves of that gesture still reach the child, without a press before them. That is not a new kind of sequence, as a vertical move after a horizontal step already follows a cancel today.

When no coast is running, ACTION_DOWN takes the same route as now. The lift also still goes to the child after a coast has started, with the return value coming from the child, so callers of dispatchTouchEvent see the same result for an ordinary gesture.

Two pieces of housekeeping come with this. In computeScroll I call the super method first, because the base class drives its own smoothScrollTo animations there and other screens may rely on them. On detach I stop flingScroller, so that a view attached again later does not jump to the end of an old coast, and I recycle the tracker, which is obtained again when the next event needs it. The header comment says every other event goes to the child, and that stops being true for the touch that halts a coast, so it has to say so.

Tests should pin down that a fast horizontal release moves the offset further and stays within 0 and the range, and that a slow release or one ending in a vertical move leaves it alone. They should also check that a press during a coast stops it and never reaches the child, while a press at rest still does. Whether any other screen sets the scroll position while a coast runs still has to be checked, because the next frame would override it.

@@ -1,9 +1,10 @@
 /*
  * Scrolls its single child sideways by hand instead of through the built-in HorizontalScrollView
  * touch handling. dispatchTouchEvent takes over every move that leans horizontal. It scrolls by
- * the finger's change since the last event and sends the child a cancel. Every other event goes to
- * the child, shifted into the child's coordinates. onTouchEvent returns false, so the base class
- * never scrolls from touches itself.
+ * the finger's change since the last event and sends the child a cancel. A horizontal drag released
+ * at speed coasts on through flingScroller, and a press that stops such a coast is kept from the
+ * child. Every other event goes to the child, shifted into the child's coordinates. onTouchEvent
+ * returns false, so the base class never scrolls from touches itself.
  */
 package com.jw.iworker.widget;
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 
 import com.jw.iworker.util.ViewUtils;
 
@@ -22,6 +26,10 @@
     private int screen_width;
     private float lastx;
     private float lasty;
+    // True while the latest move of the gesture was a horizontal step.
+    private boolean dragging;
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
 
     public VoucherHorizontalScrollView(Context context) {
         super(context);
@@ -54,6 +62,7 @@
         // If ViewUtils.dip2px(20) returns 60 on a 1080-pixel-wide screen, width is (1080 - 60) / 4
         // = 255.
         width = (screen_width - ViewUtils.dip2px(20)) / 4;
+        flingScroller = new OverScroller(context);
 
     }
 
@@ -61,10 +70,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float eventx = ev.getX();
         float eventy = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Fed here, before ev is shifted by the scroll offset, which changes during a drag.
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastx = ev.getX();
                 lasty = ev.getY();
+                dragging = false;
+                if (!flingScroller.isFinished()) {
+                    // This touch stops the fling where it is. The child never sees the press, so
+                    // it cannot take it for a click.
+                    flingScroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = eventx - lastx;
@@ -84,8 +107,16 @@
                     cancel.recycle();
                     lastx = ev.getX();
                     lasty = ev.getY();
+                    dragging = true;
                     return true;
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    startFling(ev);
+                }
+                break;
         }
         // Needs at least one child. The event is passed on in the child's coordinates, allowing for the scroll.
         View child = getChildAt(0);
@@ -96,6 +127,38 @@
         return handled;
     }
 
+    private void startFling(MotionEvent ev) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocityX = (int) velocityTracker.getXVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityX) >= config.getScaledMinimumFlingVelocity()) {
+            int range = getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+            // The content scrolls against the finger, hence the minus.
+            flingScroller.fling(getScrollX(), 0, -velocityX, 0, 0, Math.max(0, range), 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // The base class runs its own scroller here, for smoothScrollTo.
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            scrollTo(flingScroller.getCurrX(), getScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        flingScroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return false;
